On Android versions below API 31, the header cover is blurred through RenderScript, and any failure there goes unhandled. If RenderScript cannot start or the blur throws, or if the cover cannot be converted to ARGB_8888, an exception escapes the drawable callback. The header then gets no image and the description color is never applied.

A failed blur is only a cosmetic loss. The header should show the cover unblurred instead, the description color should still be set, and the log should say what went wrong. RenderScript resources must be released on failure too. Successful blurs must look as they do now.

On versions before API 31 the blur happens once, on the pixels. The code makes an ARGB_8888 version of the cover, allocates an output bitmap, creates a RenderScript context, runs ScriptIntrinsicBlur and puts the result into blurBgView. This is a straight line of calls with nothing around it, so each call is assumed to succeed. Only then does the method move on to Step 3, the description text color.

That assumption is weak in two places. RenderScript.create, the two Allocation.createFromBitmap calls, the script creation and forEach can all throw RSRuntimeException or a subclass of it, for example when the driver cannot provide a context. Bitmap.copy, used when the cover is not already ARGB_8888, is documented to return null when the copy cannot be made, and the very next statement calls argbBitmap.getWidth() on whatever came back.

The consequences are out of proportion to the cause. The blur is decoration, but an exception from it leaves the callback before setImageBitmap runs and before Step 3. The header has its overlay and no cover behind it, and the description keeps whatever color it had. The activity passes this binder as the target of its image request, so the exception probably surfaces on the main thread and takes the app down. Also, renderScript.destroy() sits at the end of the straight line, so a throw after the context is created skips it.

The natural fallback is already in hand: bitmap, the cover as it arrived. An unblurred cover under the overlay is less pretty but still the right picture. So I want the RenderScript work to answer a simple question, whether the blur succeeded, and the caller to choose between blurredBitmap and bitmap. I put the work in a private method, blurInto, which returns a boolean. The method that receives the drawable then continues to Step 3 either way.

I considered one try block around the whole branch, but that would mix view updates with the failures I mean to absorb. An exception from setImageBitmap should not be mistaken for a failed blur. I also considered catching RuntimeException, and decided against it. RSRuntimeException is the base of the exceptions RenderScript raises itself, and anything else from this code would be a programming mistake that I would rather see. Running out of memory is not covered either; that is a different problem and needs a different answer.

The null copy needs its own care, because it fails before RenderScript is involved. The output bitmap takes its dimensions from argbBitmap today, so it is that line which throws. A copy has the same width and height as its source, so reading the size from bitmap gives the same numbers and removes the dependency on the copy. blurInto then treats a null source as a failure and returns false before creating any context. Both kinds of failure end in the same fallback.

Take a 300 by 400 cover in RGB_565 whose copy returns null. At present argbBitmap.getWidth() throws a NullPointerException, and neither the image nor the description color is set. With the new lines a 300 by 400 output bitmap is allocated, blurInto logs that the cover could not be copied and returns false, and blurBgView receives the original cover. Now take a 300 by 400 ARGB_8888 cover on a device where RenderScript.create throws. At present that exception leaves the method; afterwards it is caught, logged with the size 300x400 and the exception itself, and again the original cover is shown. When nothing fails, the same script runs with the same radius and blurredBitmap is shown as before.

Cleanup belongs in a finally block, with the context variable starting as null, because create itself may be what fails and there is then nothing to destroy. The order matters on the good path: copyTo has to bring the pixels back into the bitmap before the context goes away, and finally keeps that order. If the failure comes partway through, the output bitmap may be empty or incomplete, which is why a false result must mean that it is never shown. I say so in the method's comment.

Failures should not become invisible just because they no longer crash. A warning under a fixed tag is enough, and the two messages differ so that a failed copy can be told from a failed RenderScript run. The comment at the top of the file describes the blur as if it always works, so it has to mention the fallback. The notes on the radius limit and on copying before destruction move along with the code they explain.

Tests should pin three things on a version below API 31. A normal ARGB_8888 cover still yields a blurred bitmap of the same size, distinct from the cover. A cover whose copy returns null leaves the cover itself in the image view. A RenderScript failure does the same. In both failing cases applyDescAutoColor must still be called with the original bitmap. Forcing RenderScript to fail probably needs static mocking, whereas the null copy only needs a mocked Bitmap.

@@ -3,7 +3,8 @@
  * is reused, and any other drawable is drawn onto a new ARGB_8888 canvas. The activity then
  * derives an overlay color from that bitmap, and the matching overlay background is set. Next, a
  * blurred copy is shown in the header blur image view. API 31 and later blur at render time with a
- * RenderEffect, while older versions blur the pixels once through RenderScript. Finally the
+ * RenderEffect, while older versions blur the pixels once through RenderScript; if that fails, the
+ * unblurred cover is shown instead and the remaining steps still run. Finally the
  * activity receives the cover URL, the bitmap and the overlay color to set the description color.
  * The detach and change callbacks do nothing.
  */
@@ -19,8 +20,10 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.binding.WelneLorBinding2;
@@ -38,6 +41,8 @@
  * and description colors.
  */
 public final class HeaderBlurBinder implements DrawableCallback {
+
+    private static final String TAG = "HeaderBlurBinder";
 
     public final WelneLorActivity activity;
     public final WelneLorBinding2 binding;
@@ -96,30 +101,54 @@
             Bitmap argbBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888
                     ? bitmap
                     : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            // The output bitmap has the same size as the input, since the blur script writes one
-            // output pixel for each input pixel.
+            // The output bitmap has the same size as the cover, since the blur script writes one
+            // output pixel for each input pixel. The size is not read from argbBitmap, which is
+            // null when the copy could not be made.
             Bitmap blurredBitmap = Bitmap.createBitmap(
-                    argbBitmap.getWidth(), argbBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             AppUtils.requireNotNull(blurredBitmap, "createBitmap(...)");
-            RenderScript renderScript = RenderScript.create(context);
-            Allocation inputAlloc = Allocation.createFromBitmap(renderScript, argbBitmap);
-            Allocation outputAlloc = Allocation.createFromBitmap(renderScript, blurredBitmap);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(
-                    renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur.setRadius accepts values above 0 up to 25, which is why the
-            // radius is bounded by 25 above.
-            blurScript.setRadius(radius);
-            blurScript.setInput(inputAlloc);
-            blurScript.forEach(outputAlloc);
-            // The blurred pixels must be copied back into blurredBitmap before the RenderScript
-            // context is destroyed on the next line.
-            outputAlloc.copyTo(blurredBitmap);
-            renderScript.destroy();
-            blurBgView.setImageBitmap(blurredBitmap);
+            boolean blurred = blurInto(context, argbBitmap, blurredBitmap, radius);
+            blurBgView.setImageBitmap(blurred ? blurredBitmap : bitmap);
         }
 
         // Step 3: apply desc text color based on overlay
         activity.applyDescAutoColor(coverUrl, bitmap, overlayColor);
+    }
+
+    /**
+     * Blurs source into target through RenderScript. Returns false if source is null or
+     * RenderScript fails; target may then be incomplete and must not be shown.
+     */
+    private static boolean blurInto(Context context, Bitmap source, Bitmap target, float radius) {
+        if (source == null) {
+            Log.w(TAG, "Cover could not be copied to ARGB_8888, showing it unblurred");
+            return false;
+        }
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(context);
+            Allocation inputAlloc = Allocation.createFromBitmap(renderScript, source);
+            Allocation outputAlloc = Allocation.createFromBitmap(renderScript, target);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(
+                    renderScript, Element.U8_4(renderScript));
+            // ScriptIntrinsicBlur.setRadius accepts values above 0 up to 25, which is why the
+            // caller bounds the radius by 25.
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAlloc);
+            blurScript.forEach(outputAlloc);
+            // The blurred pixels must be copied back into target before the RenderScript
+            // context is destroyed in the finally block.
+            outputAlloc.copyTo(target);
+            return true;
+        } catch (RSRuntimeException e) {
+            Log.w(TAG, "RenderScript blur failed for a " + source.getWidth() + "x"
+                    + source.getHeight() + " cover, showing it unblurred", e);
+            return false;
+        } finally {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
     }
 
     @Override
